The pick-up-car approval screen assumes everything it receives is well formed. If the order is missing from the intent, or is not a CarDoorPay, the detail request is still sent with no order behind it. If the detail reply is empty or cannot be read, the user gets a blank form, or the screen may crash, with no way to retry. Approve and reject still work without a loaded detail. Blank photo URLs show up as broken thumbnails.

The screen should leave when there is no usable order. An unreadable detail should get the same retry view as a failed request. No decision should be sent before the detail has loaded. Blank photo links should be left out.

The screen gets its order from the intent. initData reads the bundle and finishes only when the bundle itself is null. Otherwise it casts whatever sits under "C_FLAG" to CarDoorPay and calls requestData. A bundle without that key leaves bean null, and requestData then calls bean.getId() while building the parameter map. A bundle holding some other Serializable under the key fails earlier, at the cast. In neither case can the screen do anything useful, because the order id is the key for both the detail request and the approval request.

The detail reply has a weaker spot. In the DETAIL branch of onResponse, the code calls restoreView(sv_base) first and only then parses. JSON.parseObject(baseBean.getData(), LoanDetail.class) returns null for empty data in fastjson. In that case detail stays null, updateUI fills nothing, and the loading view has already been swapped for an empty form. The form has no customer, no amounts and no photos, and there is nothing to tap to try again. Data that is not a JSON object at all makes parseObject throw a JSONException. That exception escapes onResponse and probably takes the activity down.

The retry path already exists. onErrorResponse, in its DETAIL case, shows showEmptyView over sv_base with R.string.data_err, R.string.onceAgin and a listener that calls requestData again. A reply the screen cannot read is, from the user's side, the same as a request that failed. So I want both cases to end in that same view. I will move the showEmptyView call into a small private helper and call it from onErrorResponse and from the DETAIL branch when parsing yields nothing. The retry listener still calls requestData, and requestData still sets REQUEST_CODE back to DETAIL and shows the loading view. The retry loop behaves exactly as it does today.

For parsing I will add a private helper that wraps the same JSON.parseObject call and catches com.alibaba.fastjson.JSONException, which means one new import. It returns null on that exception. The DETAIL branch becomes: parse, and if the result is null, show the error view and break. Otherwise call restoreView(sv_base) and updateUI as before. Calling restoreView only after a good parse matters. The present order would briefly reveal the empty form before the error view covers it. Skipping restoreView is also safe, because onErrorResponse already calls showEmptyView straight over the loading view without restoring first.

Here is one example. A reply whose data is an empty string currently leads to restoreView, then detail = null, then an updateUI that does nothing, so the user sees a blank form. With the new lines it leads to detail = null, then the data_err view with the retry button, and the form stays hidden. A reply whose data is the text "oops" currently throws out of onResponse. With the new lines it ends in the same retry view.

I am not going to judge whether a parsed LoanDetail is complete, for example one built from "{}" with every field null. TextView.setText(null) simply shows nothing. Deciding which fields an approver really needs is a business rule that this screen does not know, so a non-null object still counts as usable.

For initData I will read "C_FLAG" into a Serializable only when the bundle exists. Then I check instanceof CarDoorPay, call finish() and return if it fails, and otherwise cast and call requestData. This covers the null bundle, the missing key and the wrong type with one test. It also removes the else branch, whose comment I replace with one that describes the wider condition. I considered checking the id as well, but its type is not clear from these lines, and inventing a rule for it would be guesswork.

The approve and reject buttons are the next gap. initView calls hideBottomBtn(false, true, true), and only updateUI, after a non-null detail, calls hideBottomBtn(false, false, false). The first flag is false in both calls, so some part of the bottom bar is probably visible before the detail arrives. onFnOneClick and onFnTwoClick call operRate, or open BigRejectDialog, without looking at detail. After my change a failed or unreadable detail also leaves detail null. So both handlers will return early while detail is null, and no decision is sent for an order the approver has not seen. This is not a general null guard. It ties the decision to the detail being loaded, which is the rule the screen exists to enforce. I will update the comment on the detail field so it says the buttons send nothing while it is null.

The photo grids are the last input the screen takes on trust. getDatas wraps every string in the list in a PictureInfo, including null or blank ones. So a URL list like ["", "a.jpg"] currently yields two thumbnails, one of them broken. If the server sends only blanks, HyUtil.isNoEmpty still passes, and the grid shows nothing but broken cells. I will make getDatas skip null or blank entries, and make it return an empty list for a null input. updateUI can then build the list once and test that list for emptiness in place of the raw URL list. With ["", "a.jpg"] the grid gets one PictureInfo. With ["", " "] it gets none, and no adapter is set, just as happens today for an empty list.

Filtering inside getDatas, and not only in updateUI, keeps the image viewer consistent. The item click listeners still build a fresh list with getDatas(sureImg) or getDatas(invoiceImg) and pass the tapped position as C_FLAG2. Because that list is filtered the same way as the adapter's list, position keeps pointing at the picture that was tapped. If I filtered only in updateUI, the viewer would receive the unfiltered list and open one picture off whenever a blank came before the tapped one. The existing comment about a fresh list per tap stays true. I will extend the comment on getDatas to say blanks are dropped.

The comment in requestData says restoreView runs on success and showEmptyView on failure. That becomes slightly wrong, because a successful reply with unreadable data now also gets the retry view. I will reword it. The SUBMIT branches stay as they are: a good submit still returns through BaseListActivity.returnToActivity and finishes, and a failed submit still does nothing in onErrorResponse.

A test should pin down several things. The first is that starting the activity with no bundle, a bundle without "C_FLAG", or a bundle with a different Serializable finishes it without sending a request. The next two are that empty and malformed detail data both end in the data_err view with a working retry, and that neither button sends anything in that state. The last is that getDatas on ["", null, "a.jpg"] gives one PictureInfo whose url is "a.jpg", and on null gives an empty list.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrotra.erp.adapter.prospect.TakePhotoAdapter;
 import com.melrotra.erp.bean.BaseBean;
 import com.melrotra.erp.bean.cardoor.CarDoorPay;
@@ -45,7 +46,8 @@
 
     private TextView tv_mortgage_loancustomer;
     /**
-     * Stays null until a DETAIL response is parsed; updateUI fills nothing while it is null.
+     * Stays null until a DETAIL response parses to a usable object; updateUI fills nothing and the
+     * approve and reject buttons send nothing while it is null.
      */
     private LoanDetail detail;
     private LinearLayout llyMain;
@@ -142,14 +144,15 @@
     @Override
     public void initData() {
         Bundle mbundle =getIntent().getBundleExtra("bundle");
-        // With no bundle the activity finishes; the else branch keeps requestData from running in
-        // that case.
-        if (mbundle == null) {
+        // Without a bundle, or without a CarDoorPay under "C_FLAG", there is no order id to ask
+        // for, so the activity finishes instead of sending a request keyed on nothing.
+        Serializable flag = mbundle == null ? null : mbundle.getSerializable("C_FLAG");
+        if (!(flag instanceof CarDoorPay)) {
             finish();
-        }else {
-            bean = (CarDoorPay)mbundle.getSerializable("C_FLAG");
-            requestData();
-        }
+            return;
+        }
+        bean = (CarDoorPay) flag;
+        requestData();
     }
 
     @Override
@@ -162,8 +165,8 @@
         // The same status 8 goes into operRate's approval request, so the two requests refer to
         // the same order stage.
         parmas.put("order_status",8);
-        // The loading view over sv_base is replaced by restoreView on success or by showEmptyView
-        // on failure.
+        // The loading view over sv_base is replaced by restoreView when a usable detail arrives, or
+        // by the retry view when the request fails or its data cannot be read.
         showLoading(sv_base,getString(R.string.dataLoading));
         HttpUtils.getInstance(this).getLoanOrderDetail(JSON.toJSONString(parmas),this,this);
     }
@@ -173,10 +176,15 @@
         super.onResponse(baseBean);
         switch (REQUEST_CODE){
             case DETAIL:
+                // fastjson maps the response data onto LoanDetail; the fields that updateUI reads
+                // come from this object. Empty or malformed data leaves detail null, and the screen
+                // then offers a retry instead of an empty form.
+                detail = parseDetail(baseBean);
+                if (detail == null) {
+                    showDetailError();
+                    break;
+                }
                 restoreView(sv_base);
-                // fastjson maps the response data onto LoanDetail; the fields that updateUI reads
-                // come from this object.
-                detail = JSON.parseObject(baseBean.getData(), LoanDetail.class);
                 updateUI();
                 break;
             case SUBMIT:
@@ -216,9 +224,12 @@
             tv_mortgage_invoicedamounts.setText(detail.getInvoice_money());
             tv_mortgage_payee.setText(detail.getInvoice_money());
             //图片展示
+            // getDatas drops blank URLs, so a list holding only blanks leaves the grid empty
+            // instead of showing broken thumbnails.
             final List<String> sureImg = detail.getSure_img_names_url();
-            if(HyUtil.isNoEmpty(sureImg)){
-                TakePhotoAdapter adapter = new TakePhotoAdapter(this, getDatas(sureImg),getWidth());
+            List<PictureInfo> surePictures = getDatas(sureImg);
+            if(!surePictures.isEmpty()){
+                TakePhotoAdapter adapter = new TakePhotoAdapter(this, surePictures,getWidth());
                 gv_survey_car_photo.setAdapter(adapter);
                 gv_survey_car_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -236,8 +247,9 @@
             // Invoice photos follow the same path as the photos above, using their own URL list
             // and grid.
             final List<String> invoiceImg = detail.getInvoice_img_names_url();
-            if(HyUtil.isNoEmpty(invoiceImg)){
-                TakePhotoAdapter adapter = new TakePhotoAdapter(this, getDatas(invoiceImg),getWidth());
+            List<PictureInfo> invoicePictures = getDatas(invoiceImg);
+            if(!invoicePictures.isEmpty()){
+                TakePhotoAdapter adapter = new TakePhotoAdapter(this, invoicePictures,getWidth());
                 gv_mortgage_invoice_photo.setAdapter(adapter);
                 gv_mortgage_invoice_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -255,12 +267,19 @@
 
     @Override
     protected void onFnOneClick() {
+        // No decision is sent for an order whose detail never loaded.
+        if (detail == null) {
+            return;
+        }
         // Approval carries no reason, so an empty string is sent as reject_reason.
         operRate(1,"");
     }
 
     @Override
     protected void onFnTwoClick() {
+        if (detail == null) {
+            return;
+        }
         // The listener is attached after show(). The text the dialog returns becomes the rejection
         // reason, and the request is sent with type 2.
         BigRejectDialog bigRejectDialog = new BigRejectDialog(this);
@@ -295,15 +314,33 @@
         // nothing.
         switch (REQUEST_CODE){
             case DETAIL:
-                // The retry button calls requestData, which sets REQUEST_CODE back to DETAIL and
-                // shows the loading view again.
-                showEmptyView(sv_base, getString(R.string.data_err), getStrings(R.string.onceAgin), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestData();
-                    }
-                });
+                showDetailError();
                 break;
+        }
+    }
+
+    /**
+     * Shown for a failed detail request and for a detail reply that cannot be read. The retry
+     * button calls requestData, which sets REQUEST_CODE back to DETAIL and shows the loading view
+     * again.
+     */
+    private void showDetailError() {
+        showEmptyView(sv_base, getString(R.string.data_err), getStrings(R.string.onceAgin), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Returns null for empty data and for data fastjson cannot map onto LoanDetail.
+     */
+    private LoanDetail parseDetail(BaseBean baseBean) {
+        try {
+            return JSON.parseObject(baseBean.getData(), LoanDetail.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -311,11 +348,18 @@
      * 将图片链接封装成对象为grildView加载准备
      */
     private List<PictureInfo> getDatas(List<String> datas) {
-        // Each URL is wrapped in its own PictureInfo, in the same order, in a new list on every
-        // call. An empty input gives an empty list.
+        // Each non-blank URL is wrapped in its own PictureInfo, in the same order, in a new list on
+        // every call. Null or blank URLs are skipped, so grid positions and the positions passed
+        // to ImageActivity stay aligned. A null or empty input gives an empty list.
         List<PictureInfo> driveImgDatas = new ArrayList<>();
+        if (datas == null) {
+            return driveImgDatas;
+        }
 
         for( String url : datas) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
             PictureInfo info = new PictureInfo();
             info.setUrl(url);
             driveImgDatas.add(info);
